In the album list used when attaching photos to a review, tapping a row opens the photo selector for that album. Nothing stops a second or third tap from doing the same while the first selector is still being set up. Each extra tap builds and queries another full selector and stacks it on top of the others. On a slow device with large albums this is wasted work at the busiest moment, and the user has to back out of the same screen several times. A row tap should open at most one selector until that selector reports back.

The item click listener in `setUIListener` does the same work on every tap. It reads the `ContentValues` row from `listAdapter`, copies the bucket id and name into a fresh `Bundle`, asks `FragmentFactory.getFragment(6007, bundle)` for a new fragment and passes it to `mAct.startFragmentForResult` with request code 1000. The comment there calls that fragment the photo selector for the chosen album. Building it probably means querying the media store for every image in that bucket and decoding thumbnails, which makes it the most expensive thing this screen triggers.

Fragment transactions and the selector's first load are not instant. A user who taps again because nothing seems to happen, or who taps two rows in quick succession, hits the listener again while the list is still on screen. Each tap starts a complete selector. With two taps on row 0 today, the listener runs twice, two bundles with the same `key_id` and `key_title` are built, two selector fragments are created and two image queries run against the same bucket. The user sees the top one, and after finishing or cancelling it finds the duplicate underneath. That is double the I/O and memory at the moment the UI is busiest, and it produces nothing.

The fix I want is a single boolean field that is true from the moment a row launches a selector until a result comes back through `onFragmentForResult`. The listener returns right away while it is set. The flag goes up just before `mAct.startFragmentForResult` and comes down at the top of `onFragmentForResult`, after the `super` call and before the `switch`. That way it clears on every outcome: result code 1000 with or without data, the selector's -1000 cancel, and any other code. The existing branching on `resultCode` and `requestCode` stays exactly as it is, so `mResultCode`, `mResultData` and the `removeFragment` call behave the same, and the long comment in that method stays accurate.

The code suggests other approaches, and I reject them. Disabling the `ListView` with `setEnabled(false)` would also block taps, but it changes how the rows are drawn and would also have to be undone on every path back. A time-based debounce around the click is guesswork: it lets a slow launch through, and it blocks a legitimate second tap after a quick cancel. Checking whether the top fragment is already a selector would need the activity's back stack, which this fragment does not own. The flag ties directly to the request/result pair this fragment already uses.

There is one edge I need to cover. If the view is rebuilt, `onActivityCreated` runs `init()` again. A stale `true` left over from before would then make every row dead. So `init()` clears the flag before `initUI()` runs. While a selector is on top nobody can tap these rows anyway, so resetting at that point cannot let a duplicate through. I set the flag before the launch call rather than after, so a re-entrant tap during the transaction is also rejected. If `startFragmentForResult` threw, the exception would escape the listener in any case.

The left title button still cancels with -1000 whatever the flag says. Only row taps are gated, and only while a selector from this fragment is outstanding. The flag is private, so `FragmentFactory`, which creates this fragment with `new ReviewPhotoListFragment()`, and the test that checks the top fragment is a `ReviewPhotoListFragment` are unaffected.

Here are the two cases with concrete values. Tapping row 2 and then row 5 before the first selector appears opens only row 2's selector, with `key_id` taken from row 2's bucket id, and the second tap is dropped. When that selector answers with result code -1000, `onFragmentForResult` clears the flag and sets `mResultCode` to -1000 as today. A later tap on row 5 then opens its selector normally. If the selector instead answers 1000 with a `key_array` of ["a","b"], the flag clears, the result becomes 1000 with ["a","b"] and the fragment removes itself, all as before.

A test should tap the same row twice in a row and assert that exactly one selector fragment is on top of this one. It should then deliver a -1000 result and assert that a further tap opens a new selector. A second case should recreate the fragment's view and confirm that taps still open the selector.

@@ -37,6 +37,11 @@
     private ListView list;
     private DetailReviewPhotoListAdapter listAdapter;
 
+    // True from the moment a row opens the photo selector until that selector reports back
+    // through onFragmentForResult. Building the selector loads the whole album, so further row
+    // taps in the meantime must not start more of them.
+    private boolean isSelectorPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail_review_write_photo_list, null);
@@ -54,6 +59,8 @@
     public void init() {
         // initUI must run first, because initUIData and setUIListener use the views and adapter it
         // assigns.
+        // A freshly built view has no selector pending from it, so rows start out tappable.
+        isSelectorPending = false;
         initUI();
         initUIData();
         setUIListener();
@@ -82,6 +89,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A selector is already on its way for an earlier tap. Another one would repeat
+                // the whole album load for nothing and stack a duplicate fragment on top.
+                if (isSelectorPending) {
+                    return;
+                }
+
                 // Each item is a ContentValues row. Its MediaStore bucket id and its "name" value
                 // go out under "key_id" and "key_title", the argument keys that
                 // ReviewPhotoSelectorFragment reads.
@@ -90,7 +103,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_id",    data.getAsString(MediaStore.Images.Media.BUCKET_ID));
                 bundle.putString("key_title", data.getAsString("name"));
-                // open the photo selector for the chosen album
+                // open the photo selector for the chosen album; set the flag first so a tap that
+                // arrives during the transaction is already rejected
+                isSelectorPending = true;
                 mAct.startFragmentForResult(FragmentFactory.getFragment(6007, bundle), 1000);
             }
         });
@@ -110,6 +125,8 @@
     @Override
     public void onFragmentForResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentForResult(requestCode, resultCode, data);
+        // Whatever the selector answered, it is no longer pending, so rows may open it again.
+        isSelectorPending = false;
         // Only resultCode picks the branch. For example, request 1000 returning code 1000 with
         // key_array ["a","b"] ends with this fragment's result being 1000 plus ["a","b"], and the
         // fragment is removed. If the request code differs or data is null, mResultCode still
